The novel search sends a request for whatever text the box holds, even when the box has been emptied or contains only spaces. It also clears the rows and asks again when the settled text is the one already searched, for example after a letter is typed and quickly deleted.

Emptying the box should empty the results at once and stop any running search, without a request. Spaces around a query should be ignored. An unchanged query should keep its results, but reloading must still search again, and so must retyping a query whose search failed.

Today `onSearchChange` passes `q` straight to `querySubject`, and the debounced subscriber hands every settled value to `search`. Nothing on that path looks at the text. An empty string is therefore treated like any other query: after 250 ms the list is cleared, loading starts, and `getRemoteSuggestNovels` is called with nothing to look for. Whatever the server returns for it then fills the list under an empty search box. Until the wait is over, the rows of the previous query stay on screen.

The second gap is repetition. `debounce` only waits for a quiet period and does not compare values. Suppose "dragon" has been searched, and the user types "dragons" and deletes the "s" within 250 ms. The subscriber receives "dragon" again, and `search` throws away the correct rows to fetch the same suggestions. A trailing space has a similar cost, because "dragon " goes out as a separate query. With the new lines both cases settle on "dragon", which equals the query already searched, so the rows stay and no request is sent.

The obvious operator for the repetition is `distinctUntilChanged` after the debounce, but it doesn't fit an immediate clear. If the user empties the box and retypes "dragon" within 250 ms, the debounce never emits the empty value. The operator would see "dragon" twice in a row and drop the second one, although the list has just been emptied. It would also block retyping a query after its request failed. So I want the presenter to remember which query the list currently stands for, in a field called `activeQuery`, and to compare against that.

`search` sets `activeQuery` as its first step, so the field covers both a request in flight and results already shown. A small `searchIfChanged` does the comparison, and the debounced subscriber calls it instead of `search`. The error callback sets the field back to null before calling `onError`, so a failed query counts as not searched and can be typed again. `onReloadData` keeps calling `search` directly, because an explicit reload has to run even when the query is the same. If the reload comes before the debounce has settled, the later emission of the same text is now skipped instead of starting a second request.

For the empty box, `onSearchChange` trims the text and, if nothing is left, calls `searchIfChanged` right away instead of waiting. In `search` I move the removal of `searchDisposable` ahead of the clearing, so that both kinds of query share it. An empty query then calls `stopLoading` and returns before the data manager is reached. The `stopLoading` call matters: the cancelled request never reaches its own callback, so the loading state would otherwise stay on. With input "   " the present lines send three spaces to the server after the wait, while the new ones clear the list immediately and send nothing.

The trimmed value still goes into the subject when it is empty. This replaces any pending query in the debounce, so "dragon" typed just before clearing isn't searched afterwards. It also covers a narrow race in which a settled "dragon" is already queued for the main thread when the box is emptied. That search would start, but the empty value arriving about 250 ms later differs from `activeQuery` and clears it again. In the normal case the empty value equals `activeQuery` and does nothing.

The signature of `onSearchChange` stays as it is, and `NovelSearchActivity` keeps injecting the presenter and calling `onCreate` as before. `activeQuery` needs no locking, since it is probably only touched on the main thread: the Rx callbacks go through `ioToMain`, and the search box should report its changes there too. One point still has to be checked: whether `stopLoading` also hides an error view left by `onError`, because the empty path no longer calls `startLoading`.

A test with a controlled scheduler should pin down that a blank query makes no call to `getRemoteSuggestNovels` and empties the list without advancing time, even with a request in flight. It should also check that "dragon" followed by "dragon " makes one call, and that clearing and retyping within 250 ms searches again. Finally, both `onReloadData` and retyping after an error should each make a fresh call.

@@ -1,8 +1,10 @@
 /*
  * Runs novel searches for the search screen and owns the result list that the adapter displays.
- * Each typed query goes into a subject that is debounced by 250 ms. Only then does search() clear
- * the list and ask the data manager for suggestions, putting the results on the main thread. Each
- * new search cancels the request before it, so an older reply can't overwrite newer results.
+ * Each typed query is trimmed and goes into a subject that is debounced by 250 ms. Only then does
+ * search() clear the list and ask the data manager for suggestions, putting the results on the main
+ * thread. Each new search cancels the request before it, so an older reply can't overwrite newer
+ * results. A blank query empties the list at once and sends no request, and a query that has
+ * already been searched keeps its results.
  * Tapping a row stores that novel if needed, then asks the view to open it.
  */
 package com.lanrevel.features.novel_search
@@ -49,12 +51,18 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The query that the list stands for, whether its results are shown or still loading. It is
+     * null before the first search and after a failed one, so the same text can be searched again.
+     */
+    private var activeQuery: String? = null
+
     init {
         // Search only after the query has settled for 250 ms
         querySubject.debounce(250L, TimeUnit.MILLISECONDS)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
-                    search(it)
+                    searchIfChanged(it)
                 }, {
                     it.printStackTrace()
                 }).addTo(disposable)
@@ -65,7 +73,11 @@
     }
 
     fun onSearchChange(q: String) {
-        querySubject.onNext(q)
+        val query = q.trim()
+        // An emptied search box has nothing to wait for.
+        if (query.isEmpty()) searchIfChanged(query)
+        // Blank queries go in too, so they replace a query that is still being debounced.
+        querySubject.onNext(query)
     }
 
     override fun onReloadData() {
@@ -73,14 +85,26 @@
         querySubject.value?.let(this::search)
     }
 
+    private fun searchIfChanged(q: String) {
+        if (q != activeQuery) search(q)
+    }
+
     private fun search(q: String) {
+        activeQuery = q
+        searchDisposable?.let { disposable.remove(it) }
+
         // Clears the old results at once, so stale rows don't show while the new request is
         // loading.
         novelDS.items.clear()
         view?.reloadNovelSearch()
 
+        if (q.isEmpty()) {
+            // The cancelled request can no longer end the loading state itself.
+            stopLoading()
+            return
+        }
+
         startLoading()
-        searchDisposable?.let { disposable.remove(it) }
         searchDisposable = dataManager.getRemoteSuggestNovels(q)
                 .compose(SchedulerUtils.ioToMain()).subscribe({ list ->
                     stopLoading()
@@ -89,7 +113,10 @@
                     novelDS.items.clear()
                     novelDS.items.addAll(list)
                     view?.reloadNovelSearch()
-                }) { onError(it) }.addTo(disposable)
+                }) {
+                    activeQuery = null
+                    onError(it)
+                }.addTo(disposable)
     }
 
     inner class NovelSearchDS(var items: MutableList<Novel> = mutableListOf()) : NovelSearchDataSource {
